A toggle button whose constraint id does not fit in an Int currently ends up with a different, unrelated id, because the high bits are silently dropped. The button can then be laid out under constraints meant for another element. Such a button should carry no constraint id at all, as when the DTO has none. Ids that fit must map exactly as they do today.

The button's constraint id is built with `ConstraintId(it.toInt())` whenever the DTO supplies one. The comment above the constructor call says the value is narrowed, so the DTO field is probably a Long. Narrowing with `toInt` never fails: it keeps the low 32 bits and discards the rest. An id outside the Int range therefore becomes a valid-looking id that the DTO never contained, and nothing downstream can tell it from a real one.

Two inputs show this. A DTO id of 4294967301 is 2^32 + 5, so the present code yields `ConstraintId(5)`, the same result as a DTO id of 5. A DTO id of 2147483648 is one past `Int.MAX_VALUE` and comes out as `ConstraintId(-2147483648)`. With the range checked first, both give null, while 5 still gives `ConstraintId(5)`. In-range negative values also keep their current result; I have no grounds here to call them invalid, so I leave them alone.

Null is the right outcome because `constraintId` on the button already accepts it: the safe call passes a missing DTO id through as null. Clamping with `coerceIn` would be shorter, but it would collapse every oversized id onto `Int.MAX_VALUE` and simply move the collision. Throwing would make one bad number abort the mapping of the button, and probably of whatever contains it, which is a harsh result for a layout detail. A button without a constraint id keeps its text, selection state and actions.

I put the check in a small private function that takes a Long, because the range rule and its reason deserve a place of their own rather than a nested expression among the constructor arguments. The call site widens with `toLong`, which loses nothing for an integer id, so the comparison always runs at full width before any narrowing. The signature of `map` does not change, so the layout child mapper and the toggle group mapper keep calling it as they do now. The comment that describes plain narrowing with `toInt` would become false, so it has to describe the new rule. One point still has to be checked: if the code that maps constraints narrows its own ids by the same wrapping, an oversized id may happen to match up on both sides today, and such a button would now lose that match. Relying on two truncations agreeing is fragile in any case, since it cannot separate 5 from 4294967301.

A test should pin down the boundaries: `Int.MAX_VALUE` and `Int.MIN_VALUE` map to themselves, and one step beyond either gives null. It should also cover 4294967301, since that value currently turns into a plausible small id, and a null DTO id, which must stay null. An assertion that the button's text and selected flag survive an oversized id would confirm that only the constraint id is affected.

@@ -35,7 +35,8 @@
       actionFilters: Set<app.canvas4.ActionMapper>
   ): CanvasToggleButton {
     // The tag list is presized to the DTO's tag count. A null constraintId or accessibility in the
-    // DTO stays null on the button, and a present constraintId is narrowed with toInt.
+    // DTO stays null on the button. A present constraintId is kept only if it fits in an Int, and
+    // is null on the button otherwise.
     return CanvasToggleButton(
         elementId = orDefaultIfBlank(buttonDto.id, defaultId),
         tags = ArrayList<CanvasTag>(buttonDto.tags.size).also { tags ->
@@ -43,7 +44,10 @@
           buttonDto.tags.forEach { m0_2.addCanvasTag(it, "stringTag", it, tags) }
         },
         initiallyHidden = buttonDto.initiallyHidden,
-        constraintId = buttonDto.constraintId?.let { ConstraintId(it.toInt()) },
+        constraintId = buttonDto.constraintId?.let {
+          // Widened first, so that the range check sees the whole value.
+          toConstraintId(it.toLong())
+        },
         groupTag = groupTag,
         selected = buttonDto.selected,
         text = buttonDto.text,
@@ -71,4 +75,17 @@
         legacyDeselectActions = parseLegacyActions(actionMapper, buttonDto.deselectActions, branchId)
     )
   }
+
+  /**
+   * Narrows a DTO constraint id to an Int-based ConstraintId. An id outside the Int range gives
+   * null, which leaves the button in the same state as a DTO without a constraint id.
+   */
+  private fun toConstraintId(rawId: Long): ConstraintId? {
+    // toInt keeps only the low 32 bits, so an oversized id would turn into some other id, possibly
+    // one that belongs to another element. Clamping would collide in the same way.
+    if (rawId < Int.MIN_VALUE || rawId > Int.MAX_VALUE) {
+      return null
+    }
+    return ConstraintId(rawId.toInt())
+  }
 }
